CancelSignalListener accepts any combination of target and kind, and a wrong combination only shows up when the cancellation signal fires. The cast then throws far from the code that chose the pair, and if nobody cancels, the mistake goes unnoticed.

A pair that does not fit should be refused with an IllegalArgumentException as soon as the listener is created, and the message should name the kind, the expected type and what was actually passed. Correct pairs must behave as before. That includes a null target for kind 2, and any kind other than 0, 1 or 2 for location updates.

The constructor takes target as Any? and kind as a plain Int, and nothing relates the two until onCancel runs. The header comment states the consequence: the target is cast to the type its kind expects, so a mismatched pair throws ClassCastException on cancel. That is a late moment to find a programming mistake. By then the stack leads back to whoever fired the CancellationSignal, not to the code that built the listener, and an operation that finishes without being cancelled never reveals the mistake at all.

The pair is fully known at construction and both properties are vals, so an init block is the natural place for the check. I use require, because a wrong pair is a bad argument and IllegalArgumentException says so. I considered safe casts inside onCancel, in the manner of the selectionManager?.clearPreviewHighlight() call. For a target of the wrong type, that would turn a loud failure into a cancel that silently does nothing, so the coroutine or the location registration would carry on. Separate classes or factory functions per kind would let the compiler catch the mistake, but they would mean changing every place that constructs the listener, and the public constructor has to stay usable as it is.

The mapping from kind to type goes into one private function, expectedType(), which returns a Class. The check calls isInstance on that result and the message prints its name, so the test and the text cannot disagree. The function reads only kind, and kind is already assigned when the init block runs, so calling it from there is safe. The casts in onCancel still have to stay, because target remains declared as Any? and the compiler learns nothing from a check in the constructor.

Two existing allowances must survive. Kind 2 casts to TextFieldSelectionManager? and uses a safe call, so a null target is legal there and does nothing. Since isInstance(null) is false, the check needs an explicit exception for kind 2 with a null target. The other allowance is that every kind besides 0, 1 and 2 means a location-update registration. I keep that as the else branch of expectedType() and do not insist on a particular number, because callers may use any such value today. The cost is that a mistyped kind together with a LocationCallbackState is still accepted, which matches the documented meaning of the parameter.

Take CancelSignalListener("x", 2). Today it is constructed without complaint, and onCancel throws ClassCastException at the cast to TextFieldSelectionManager?. With the check, the constructor throws IllegalArgumentException, and the message says that cancel kind 2 expects a TextFieldSelectionManager, by its full class name, but the target is java.lang.String. CancelSignalListener(null, 2) is constructed both before and after, and cancelling it has no effect in either case. A coroutine Job passed with kind 7 is treated as a location registration today and fails on cancel; with the check it is refused at construction, and the message names LocationCallbackState as the expected type.

The visible difference is one of timing and exception type. Code that builds a wrong pair and never cancels gets away with it now and will fail at construction instead. That is the intent, but the places that construct this listener should be checked for any that pass null as a placeholder with a kind other than 2. The header comment describes the failure on cancel, so it has to describe the constructor check instead. The comment on the nullable cast should also say that the constructor lets null through for that kind.

A test should pin down that each of the kinds 0, 1 and 2, plus some other number, rejects an unrelated object such as a String at construction with IllegalArgumentException. It should also check that null is refused for every kind except 2, and that a kind 2 listener with a null target can be constructed and cancelled without throwing. One message assertion is enough, covering the kind, the expected class name and the actual one. For the accepted side, a Job with kind 0 is the easiest case: construct the listener, call onCancel and assert that the job is cancelled.

@@ -2,8 +2,10 @@
  * Undoes whatever the target stands for when an Android CancellationSignal fires, with kind
  * choosing the action. Kind 0 cancels a coroutine Job. Kind 1 clears the tracked changes and
  * highlight on a text field's main buffer and commits it as a user edit. Kind 2 clears a selection
- * preview highlight. Any other kind tears down a location-update registration. The target is cast
- * to the type its kind expects, so a mismatched pair throws ClassCastException on cancel.
+ * preview highlight. Any other kind tears down a location-update registration. The target must be
+ * of the type its kind expects. The constructor checks this and throws IllegalArgumentException for
+ * a mismatched pair, so the mistake surfaces where the listener is made and not on cancel. Only
+ * kind 2 accepts a null target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,17 @@
 import kotlinx.coroutines.Job
 
 class CancelSignalListener(val target: Any?, val kind: Int) : CancellationSignal.OnCancelListener {
+
+    init {
+        // The pair is checked now, while the caller that chose it is still on the stack. Once the
+        // signal fires, the stack no longer leads back to that caller.
+        val expected = expectedType()
+        val nullAllowed = kind == 2 && target == null
+        require(nullAllowed || expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            "Cancel kind $kind expects a ${expected.name}, but the target is $actual"
+        }
+    }
 
     override fun onCancel() {
         when (kind) {
@@ -34,7 +47,8 @@
                 base.setUserCommit(true)
             }
             2 -> {
-                // The cast is nullable, so a null target is simply ignored here.
+                // The constructor lets a null target through for this kind only. The cast is
+                // nullable to match, so a null target is simply ignored here.
                 val selectionManager = target as TextFieldSelectionManager?
                 selectionManager?.clearPreviewHighlight()
             }
@@ -60,4 +74,14 @@
             }
         }
     }
+
+    // Mirrors the branches of onCancel: each kind maps to the type its branch casts the target to.
+    private fun expectedType(): Class<*> {
+        return when (kind) {
+            0 -> Job::class.java
+            1 -> TransformedTextFieldState::class.java
+            2 -> TextFieldSelectionManager::class.java
+            else -> LocationCallbackState::class.java
+        }
+    }
 }
